The add, edit and delete actions in the register management dialog repeat the same code. Each toolbar button spells out its own margin, sizes, name, tooltip and icon. Each action sends its request and refreshes the list by itself, and edit and delete each carry their own selection check and error message. A small adjustment has to be made in two or three places, and one is easily missed. Please have each shared part written once. The dialog must look and behave exactly as now, including messages, component names, button order and the requests sent.

The dialog has three toolbar actions, and the code supporting them is written out per action instead of once. The repetition takes three forms: how a toolbar button is configured, how an action finds the selected register, and how it finishes once its request is ready. None of this is wrong today. The cost is in maintenance, because whoever changes one copy has to remember the others, and nothing in the code links them.

The buttons are the bulkiest part. Each of addButton, editButton and deleteButton gets an icon from the classpath, a tooltip, a margin of 2 on every side, maximum, minimum and preferred sizes of 40 by 40, a component name and a listener, and is then added to jToolBar1. Only four things really differ: the icon path, the tooltip, the name and the method the listener calls. The size alone is written nine times, so making the buttons larger means nine matching changes, and a missed one leaves a button out of step with its neighbours.

The selection check is the second form. Both delete and edit test whether getSelectedIndex is at least 0, cast getSelectedValue, and otherwise show an error. The two messages differ only in the last word, "delete" or "edit", and the title "No Register Selected" is the same. The casts also differ for no good reason: delete casts to ListItem and edit to DefaultListItem, although the comment beside the latter says that setData only ever adds DefaultListItem entries. One cast, with that comment next to it, is enough.

The third form is the ending. All three actions call eveManager.sendAndWait(request) and then setData(). The order matters, since the list has to be rebuilt after the call has completed, but only the delete action says so in a comment. An action written later could easily copy the send and forget the reload, leaving the list showing old names. Giving the pair one private method, sendAndReload, turns that rule into something the code carries rather than something a reader must notice.

For the selection I want a private getSelectedRegister that takes the word for the action. It returns the selected item, or shows the message and returns null. The callers then only ask whether they got a register. I keep the test on getSelectedIndex rather than relying on getSelectedValue returning null, because the index is what both actions test today and it states the condition plainly. A below-zero test that returns early is the exact opposite of the present at-least-zero test.

With nothing selected, the index is -1. Today delete fails the test and shows "Please Select a register to delete" under the title "No Register Selected", and no request is made. Under the new code getSelectedRegister("delete") finds -1 below 0, joins "Please Select a register to " with "delete", shows that same text and title, and returns null, so the body is skipped. Edit takes the same path with "edit" as the word. The trailing space in the shared prefix is needed, or the two words would run together.

With an entry selected whose id is 7, delete today reads 7 into recID, adds it to the DELETE_REGISTER request as "register", sends it and reloads. Afterwards getSelectedRegister returns that entry, getID still gives 7, and the same value goes into the same request. I keep the int local instead of passing getID() straight into request.add, so the argument type stays what it is now and the choice of method cannot shift. The first entry, at index 0, counts as selected in both forms.

I considered going further and building the requests in one place too, since add and edit both put a "register" object into a request. I decide against it. Add sends a fresh item with id 0, while edit works on the list's own item and puts the old name back with rec.setValue(oldGroup) before sending. Folding those together would blur a delicate sequence for very little gain. So sendAndReload takes a finished request and nothing else, and that restore step still happens before the send.

For the toolbar, a private addToolBarButton takes the button, the icon path, the tooltip, the component name and the listener. It applies the fixed settings and adds the button to jToolBar1. I keep the three buttons as fields, created where they are now, and pass them in, rather than having the method create and return them. That limits the change to the repeated settings. One local Dimension can serve all three sizes, so 40 by 40 appears once per button setup instead of three times.

The listeners stay as anonymous ActionListener classes at each call. A lambda or method reference would be shorter, but the surrounding code uses anonymous classes throughout, and I have no reason to let a tidy-up raise the language level the program probably builds with. The alternative of one shared listener that checks which button fired would bring back a chain of conditions, which is worse than three short listeners that each name their action method.

Order needs a little care. Buttons appear in the toolbar in the order they are added, so the calls must run add, edit, delete, as now. The toolbar is configured before the first button goes in, and that stays so because the calls sit exactly where the present blocks do. Inside the method, the listener is attached before the button is added to the toolbar, which matches the present sequence, though for a dialog still being built it should make no difference.

The component names deserve exact copying: POSManageRegistersAddbtn, POSManageRegistersEditbtn and POSManageRegistersDeletebtn. Automated interface checks probably look buttons up by such names, and a typo would still compile. Since the new method takes several String arguments in a row, swapping the tooltip with the name would compile too. I fix the order as icon path, tooltip, name and check each call against the present values. The missing-icon behaviour also stays: getResource still returns null for an absent path and the ImageIcon constructor still fails.

Comments have to move with the code they explain. The notes on the icon resource, the square size, the cast and the reload belong inside the shared methods, where they cover every action rather than only one. The comment on the jGroupList field says the actions cast getSelectedValue, which would no longer be true, so it should name getSelectedRegister instead. Everything new is private, so callers, which construct the dialog, call setEveManager and perhaps setVisible, need no change.

A test worth having would find each button by its component name and check its tooltip and its 40 by 40 preferred size, and that the toolbar holds them in the order add, edit, delete. A second would trigger delete and edit with no selection, and pin the two message texts and that nothing is sent. A third would select a register, delete it, and check that its id goes out and that the list is rebuilt only after sendAndWait returns. The same ending should be checked for add and edit.

@@ -95,23 +95,15 @@
 
     private void deleteButtonActionPerformed() 
     {
-        // Index is -1 when nothing is selected, which leads to the error message instead of a
-        // request.
-        if ( jGroupList.getSelectedIndex() >= 0) 
+        DefaultListItem rec = getSelectedRegister("delete");
+        if (rec != null) 
         {
             // The id stored by setData for this register; it is the only value sent in the delete
             // request.
-            int recID = ((ListItem) jGroupList.getSelectedValue()).getID();
+            int recID = rec.getID();
             EVEvent request = eveManager.createRequest(MethodConst.DELETE_REGISTER);
             request.add("register", recID);
-            eveManager.sendAndWait(request);
-            // Reloaded after sendAndWait returns, so the list is built only once the call has
-            // completed.
-            setData();
-        } 
-        else
-        {
-            UtilGui.showErrorMessageDialog( "Please Select a register to delete", "No Register Selected");
+            sendAndReload(request);
         }
     }
 
@@ -130,17 +122,15 @@
             DefaultListItem rec = new DefaultListItem(0, newGroup);
             EVEvent request = eveManager.createRequest( MethodConst.UPDATE_REGISTER, Module.SO.getName(), "groupRights");
             request.addObject( "register", rec);
-            eveManager.sendAndWait(request);
-            setData();
+            sendAndReload(request);
         }
     }
 
     private void editButtonActionPerformed() 
     {
-        if ( jGroupList.getSelectedIndex() >= 0) 
-        {
-            // This cast holds because setData adds only DefaultListItem entries to the list.
-            DefaultListItem rec = (DefaultListItem) jGroupList.getSelectedValue();
+        DefaultListItem rec = getSelectedRegister("edit");
+        if (rec != null) 
+        {
             ar.setupDialog( rec.toString());
             ar.show();
             String changedGroup = ar.getDialogResults();
@@ -154,14 +144,47 @@
                 request.addObject( "register", rec);
                 // The list keeps the old name until the saved list is reloaded.
                 rec.setValue( oldGroup);
-                eveManager.sendAndWait(request);
-                setData();
-            }
-        } 
-        else
-        {
-            UtilGui.showErrorMessageDialog( "Please Select a register to edit", "No Register Selected");
-        }
+                sendAndReload(request);
+            }
+        }
+    }
+
+    /** Returns the selected register, or shows an error naming the action and returns null */
+    private DefaultListItem getSelectedRegister(String action) 
+    {
+        // Index is -1 when nothing is selected.
+        if (jGroupList.getSelectedIndex() < 0) 
+        {
+            UtilGui.showErrorMessageDialog( "Please Select a register to " + action, "No Register Selected");
+            return null;
+        }
+        // This cast holds because setData adds only DefaultListItem entries to the list.
+        return (DefaultListItem) jGroupList.getSelectedValue();
+    }
+
+    /** Sends a finished request, then rebuilds the list once the call has completed */
+    private void sendAndReload(EVEvent request) 
+    {
+        eveManager.sendAndWait(request);
+        setData();
+    }
+
+    /** Applies the settings shared by all toolbar buttons and adds the button to the toolbar */
+    private void addToolBarButton(javax.swing.JButton button, String iconPath, String toolTip, String name, java.awt.event.ActionListener listener) 
+    {
+        // The icon must be on the classpath; a missing resource makes getResource return null and
+        // the ImageIcon constructor fail.
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath)));
+        button.setToolTipText(toolTip);
+        button.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        // One size for minimum, maximum and preferred keeps the buttons square and equal.
+        java.awt.Dimension size = new java.awt.Dimension(40, 40);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setName(name);
+        button.addActionListener(listener);
+        jToolBar1.add(button);
     }
 
     /** Closes the dialog */
@@ -260,54 +283,23 @@
         jToolBar1.setOrientation(javax.swing.SwingConstants.VERTICAL);
         jToolBar1.setRollover(true);
         jToolBar1.setName("jToolBar1");
-        // The icon must be on the classpath; a missing resource makes getResource return null and
-        // the ImageIcon constructor fail.
-        addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon24/toolbar/others/add.png")));
-        addButton.setToolTipText("New");
-        addButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-        // Minimum, maximum and preferred sizes are all 40 by 40, so the vertical toolbar keeps the
-        // three buttons square and equal.
-        addButton.setMaximumSize(new java.awt.Dimension(40, 40));
-        addButton.setMinimumSize(new java.awt.Dimension(40, 40));
-        addButton.setName("POSManageRegistersAddbtn");
-        addButton.setPreferredSize(new java.awt.Dimension(40, 40));
-        addButton.addActionListener(new java.awt.event.ActionListener() {
+        addToolBarButton(addButton, "/icon24/toolbar/others/add.png", "New", "POSManageRegistersAddbtn", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 addButtonActionPerformed();
             }
         });
 
-        jToolBar1.add(addButton);
-
-        editButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon24/textanddocuments/documents/document_edit.png")));
-        editButton.setToolTipText("Edit");
-        editButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-        editButton.setMaximumSize(new java.awt.Dimension(40, 40));
-        editButton.setMinimumSize(new java.awt.Dimension(40, 40));
-        editButton.setName("POSManageRegistersEditbtn");
-        editButton.setPreferredSize(new java.awt.Dimension(40, 40));
-        editButton.addActionListener(new java.awt.event.ActionListener() {
+        addToolBarButton(editButton, "/icon24/textanddocuments/documents/document_edit.png", "Edit", "POSManageRegistersEditbtn", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 editButtonActionPerformed();
             }
         });
 
-        jToolBar1.add(editButton);
-
-        deleteButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon24/toolbar/others/delete.png")));
-        deleteButton.setToolTipText("Delete");
-        deleteButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-        deleteButton.setMaximumSize(new java.awt.Dimension(40, 40));
-        deleteButton.setMinimumSize(new java.awt.Dimension(40, 40));
-        deleteButton.setName("POSManageRegistersDeletebtn");
-        deleteButton.setPreferredSize(new java.awt.Dimension(40, 40));
-        deleteButton.addActionListener(new java.awt.event.ActionListener() {
+        addToolBarButton(deleteButton, "/icon24/toolbar/others/delete.png", "Delete", "POSManageRegistersDeletebtn", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 deleteButtonActionPerformed();
             }
         });
-
-        jToolBar1.add(deleteButton);
 
         // Zero weights keep the toolbar at its preferred width beside the stretching list.
         contentPanel.add(jToolBar1, new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(10, 0, 10, 0), 0, 0));
@@ -329,7 +321,7 @@
     private javax.swing.JPanel infoPanel;
     private javax.swing.JLabel jLabel2;
     /**
-     * A raw JList holding ListItem objects, which is why the actions cast getSelectedValue.
+     * A raw JList holding ListItem objects, which is why getSelectedRegister casts its value.
      */
     private javax.swing.JList jGroupList;
     private javax.swing.JPanel jPanel1;
